When the ancestors that a move or delete leaves empty are cleaned up, one node can be deleted twice. This happens when an emptied ancestor is removed in the first sweep and also reached again in the upward climb. Undo/redo then replays a delete of a node that is already gone. Each emptied ancestor must be deleted exactly once, whatever order the registered parents are visited in.

In `addDeleteParentNodesCommands`, the first loop walks `parentsToUpdate`, a HashSet with no defined order. It deletes every registered node that is now childless and records each deleted node's parent in `grandParents`. The second loop then calls `removeChildlessParent` on each of those grandparents. That method only checks for null, root and `hasChildren()`. A node deleted in the first loop has no children, so it passes all three checks. Because registration climbs the whole chain, a grandparent is very often a registered node itself. If the HashSet happens to visit it after its child, the first loop deletes it and the second loop then deletes it again.

Take the chain a/b/c, where the only child of c has been moved away, and suppose the iteration order is a, c, b. Today, a is skipped because it still has b. Next c is deleted and b goes into `grandParents`. Then b, now empty, is deleted and a goes into `grandParents`. In the second loop, b is not root and has no children, so a second `DeleteNodeCommand` runs on it and is added to the composite. a is then deleted while climbing from b and deleted once more from its own `grandParents` entry. With the fix, every deleted node is remembered. b is skipped in the second loop, and a is deleted exactly once, from its own `grandParents` entry. If the order is a, b, c, the result is the same as now: c in the first loop, then b and a in the climb.

I track the deleted nodes in a local set shared by both passes and passed to `removeChildlessParent`. That method skips any node already in the set and adds every node it deletes. Sorting the registered parents deepest-first would also avoid the problem, but nodes carry no depth, and the climb can still meet the same ancestor from two branches. An explicit set covers both cases. When the climb stops at an already-deleted node, no ancestor is lost. Its parent was either put into `grandParents` when it was deleted in the first loop, or checked right away by the climb that deleted it.

The first loop visits each set element only once, so it does not need the membership check; it only records deletions. A test should register two sibling branches under a shared ancestor. It should empty both branches and assert that every emptied ancestor appears exactly once among the composite's delete commands.

@@ -48,6 +48,8 @@
     }
 
     private void addDeleteParentNodesCommands() {
+        // Nodes already deleted by either pass, so that none is deleted a second time.
+        Set<UnflatNode> deletedNodes = new HashSet<UnflatNode>();
         Set<UnflatNode> grandParents = new HashSet<UnflatNode>();
         for (UnflatNode parentNode : parentsToUpdate) {
             if (parentNode != null && !parentNode.hasChildren()) {
@@ -57,27 +59,30 @@
                 grandParents.add(parentNode.getParent());
                 deleteCommand.run();
                 addCommand(deleteCommand);
+                deletedNodes.add(parentNode);
             }
         }
         // Second pass: grandparents of deleted nodes may only now be empty, and they may not have
-        // been registered.
+        // been registered. Some of them may already have been deleted by the first pass.
         for (UnflatNode grandParent : grandParents) {
-            removeChildlessParent(grandParent);
+            removeChildlessParent(grandParent, deletedNodes);
         }
     }
 
     /**
      * Recursive: deletes a non-root childless node, then checks its parent, which is read before
-     * the delete runs; the climb stops at the first node that still has children.
+     * the delete runs; the climb stops at the first node that still has children or that is
+     * already in deletedNodes. Every node deleted here is added to deletedNodes.
      */
-    private void removeChildlessParent(UnflatNode parentNode) {
-        if (parentNode != null && !parentNode.isRoot() && !parentNode.hasChildren()) {
+    private void removeChildlessParent(UnflatNode parentNode, Set<UnflatNode> deletedNodes) {
+        if (parentNode != null && !parentNode.isRoot() && !deletedNodes.contains(parentNode) && !parentNode.hasChildren()) {
             DeleteNodeCommand deleteCommand = new DeleteNodeCommand(getModel(), getNodeFactory(), (UnflatNodeImpl) parentNode);
             addCommand(deleteCommand);
 
             UnflatNode parent = parentNode.getParent();
             deleteCommand.run();
-            removeChildlessParent(parent);
+            deletedNodes.add(parentNode);
+            removeChildlessParent(parent, deletedNodes);
         }
     }
 
